Voice search always types the recognizer's first guess into the search field, even when that guess is not a word in any dream book and a later guess is. Prefer the first spoken alternative that is a real dictionary word, and otherwise keep the first guess.

Today startVoiceSearch sends ACTION_RECOGNIZE_SPEECH without asking for a particular number of results. onActivityResult then copies thingsYouSaid.get(0) into slovoEdit. Setting the text fires SearchTextWatcher, which runs a LIKE search over the word list. The recognizer ranks its hypotheses without knowing the app's vocabulary, so for short Russian words the top guess can be a near-homophone that no table contains, and the user may get an empty list. A lower-ranked hypothesis may be exactly the word they said. The app already knows its own vocabulary, so it can pick the better alternative itself.

To test a hypothesis I want queryEntries rather than queryWords. queryEntries matches slovo exactly against the upper-cased text, so a non-zero getCount means at least one dictionary has that headword. queryWords does a substring match and would accept almost any short fragment, which says little about whether the hypothesis is right. Each probe cursor is closed right away, because it is only counted and is never handed to startManagingCursor. I also put EXTRA_MAX_RESULTS of 5 on the intent so there are several alternatives to choose from.

If no hypothesis is a known word, the field gets thingsYouSaid.get(0) exactly as before. The watcher still shows the substring matches, so partial words keep working. A chosen hypothesis is trimmed before the lookup and before it goes into the field, because stray spaces would defeat the exact match. The untrimmed first guess stays as the fallback, so that case behaves as it does now. Quotes in a hypothesis are already escaped inside queryEntries. An empty result list would still fail on get(0), just as it does now.

Example: suppose the recognizer returns "клеб" then "хлеб", and ХЛЕБ is a headword. Today the field gets "клеб". With the new lines, queryEntries("клеб") returns no rows and queryEntries("хлеб") does, so the field gets "хлеб". For the single result "клеб" both versions put "клеб" in the field. A test should pin down both cases: the fallback when nothing matches, and the skip to a later known word.

@@ -312,6 +312,8 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+		// Asks for several hypotheses so onActivityResult can pick one that is a known word.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
 				"Произнесите слово для поиска");
 		startActivityForResult(intent, 1234);
@@ -403,9 +405,20 @@
 		if (requestCode == 1234 && resultCode == RESULT_OK) {
 			ArrayList<String> thingsYouSaid = voiceCMD
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Takes the first recognition hypothesis. Setting the text fires the SearchTextWatcher
+			// Takes the first hypothesis that is an exact word in some table, falling back to the
+			// first hypothesis when none is. Setting the text fires the SearchTextWatcher
 			// registered in onCreate, just as typing would.
-			slovoEdit.setText(thingsYouSaid.get(0));
+			String spoken = thingsYouSaid.get(0);
+			for (String hypothesis : thingsYouSaid) {
+				Cursor known = queryEntries(hypothesis.trim());
+				boolean found = known.getCount() > 0;
+				known.close();
+				if (found) {
+					spoken = hypothesis.trim();
+					break;
+				}
+			}
+			slovoEdit.setText(spoken);
 
 		}
 
